If the user pulls down to refresh while an earlier load is still pending, both responses come back and each is treated as if it matched whatever page counter is current. An older page-2 response can wipe the list, and the fresh page-1 rows then get appended behind it. The list should show only the result of the newest load, in the right order.

Every response callback in loadOrders decides how to treat its records by reading the shared field pageIndex at the moment it arrives. If pageIndex is 1 it clears the adapter. If the page is not the last, it advances with pageIndex++. That only works when responses come back one at a time and in order. But onRefresh calls reloadFirstPage at any moment, which resets pageIndex to 1 and starts a new request without regard to one already in flight from onMore.

Take pageIndex at 2 after a first load. A pull-up calls loadOrders(2, 20), and before it answers a pull-down sets pageIndex to 1 and calls loadOrders(1, 20). When the page-2 response lands, pageIndex == 1, so the adapter is cleared and filled with page 2's rows only, and pageIndex++ makes it 2. Then the page-1 response sees pageIndex 2, appends page 1 after page 2 and bumps pageIndex to 3. The user ends up with pages out of order. The older response also calls onRefreshComplete and hideWaiting while the newer load is still running.

I want two things. Each response should be judged by the page it actually requested, and a response whose load has since been superseded should be dropped. For the first, pageNumber becomes final so the anonymous listener can read it. The clear check becomes pageNumber == 1, and the advance becomes pageIndex = pageNumber + 1 rather than an increment of whatever the field holds. For the second, I add a counter field, latestLoad, which loadOrders increments. Each listener captures its own value. onRequestSuccess and onRequestError return at once when theirs is no longer the latest. I prefer this to blocking onMore or onRefresh while a load is pending, because a refresh should win over an older load-more, not wait for it. Cancelling the queued request through the network manager would need API I have not seen used here.

With the fix, the page-2 response in the scenario above is ignored. The page-1 response clears the adapter, adds its rows and sets pageIndex to 2. In the sequential case nothing changes: a page-1 response with lastPageFlag false still clears, fills and sets pageIndex to 2, and a page-2 response appends and sets it to 3. An ignored response skips hideWaiting and onRefreshComplete. That is fine because the newer load is still in flight and its own callback runs both. This probably suits the pull-to-refresh view, which likely keeps a single refreshing state. Errors from stale loads no longer show a toast, which is the intent.

The javadoc on pageIndex explains appending by "pageIndex is no longer 1", which becomes false, so I reword it to refer to the requested page. A test should fire a load-more, then a refresh, and deliver the page-2 response before the page-1 response. It should assert that the adapter holds only page 1's records and that pageIndex is 2.

@@ -42,9 +42,15 @@
     /**
      * The next page to request, starting at 1. Example: the first load returns lastPageFlag false,
      * so pageIndex becomes 2. A pull-up then requests page 2, and its records are appended because
-     * pageIndex is no longer 1.
+     * the page that was requested is not 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of the most recent load. A response whose load has since been superseded, for example
+     * a pending pull-up when the user pulls down to refresh, is ignored.
+     */
+    int latestLoad = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         adapter = null;
     }
 
-    private void loadOrders(int pageNumber, int pageSize) {
+    private void loadOrders(final int pageNumber, int pageSize) {
+        final int load = ++latestLoad;
         // The no-data layout stays hidden while loading and is shown again only when the response
         // has no records.
         showWaiting();
@@ -80,11 +87,18 @@
 
             @Override
             public void onRequestSuccess(final Object result) {
+                // A newer load has started since this one; its response decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 onOrdersLoaded((ContractOrderListInfo) result);
             }
 
             @Override
             public void onRequestError(final BestError error) {
+                if (load != latestLoad) {
+                    return;
+                }
                 hideWaiting();
                 if (error instanceof BestApiError) {
                     AppInfo.showToast(HistoryOrderListActivity.this,
@@ -119,16 +133,16 @@
                         if (adapter == null) {
                             return;
                         }
-                        // pageIndex is read when the response arrives. A value of 1 means this is
-                        // a first-page load, so the old rows are cleared before the new ones are
-                        // added.
-                        if (pageIndex == 1) {
+                        // The page this request asked for decides the handling, not whatever
+                        // pageIndex holds by now. Page 1 means a first-page load, so the old
+                        // rows are cleared before the new ones are added.
+                        if (pageNumber == 1) {
                             adapter.clear();
                         }
                         adapter.addRecords(contractInfo.records);
                         if (listView != null) {
                             if (!contractInfo.lastPageFlag) {
-                                pageIndex++;
+                                pageIndex = pageNumber + 1;
                                 listView.setRefreshAndMore(true);
                             } else {
                                 listView.setRefreshAndMore(false);
